The welfare detail page does not notice when the account behind it changes. A visitor who taps collect, like or apply is sent to log in. When they come back, the page still shows the visitor's collect and like flags and a submit state of "no action", so tapping "我要申请" does nothing until they leave and reopen the page.

The submit button is also decided from whatever gold count was cached when the detail arrived. A fresher count that arrives later never changes it.

The page should refresh itself in place when the account changes, and re-evaluate the button when a new gold count arrives. A refresh must not duplicate the condition rows or blank out content that is already shown when it fails.

Today initViews sends MSG_LOAD_GOLD and MSG_LOAD_DETAIL exactly once, and nothing ever sends them again. MSG_DETAIL_LOADED computes submitState through initSwipeBack at that moment and fills the views. From then on, the collect, like and share messages only nudge counts and icons on the existing welfare object. The page is a snapshot of the account that was active when it opened.

That snapshot goes stale on the page's own paths. The ivCollect, ivLike and submit_tv branches all call LoginHelper.navigateToLogin when the user is not logged in. While logged out, initSwipeBack takes its first branch, sets "我要申请" and returns 0. After the user logs in and returns, isLoggedIn is true but submitState is still 0. The submit click then passes the login check and the phone check, matches neither 1 nor 2, and does nothing. The collect and like icons also still reflect the anonymous request, because the detail request sends appUserId from AppDataCache at the time it runs. The page is reached from the welfare list and from the active welfare fragment, and both simply start it, so neither caller will refresh it.

The second weakness is ordering. The comment in initViews already says the gold and detail responses arrive independently. MSG_GOLD_LOADED only stores goldCoinsNum with setMyGold. If the detail comes first, initSwipeBack compares against the old cached value. Take expendGoldCoins 50 with a cached "30" while the server now says 80. Today the button turns grey with "抱歉，您不满足福利领取条件" and stays that way for the life of the screen. With the change, the gold message calls initSwipeBack again once welfare is set. The button goes back to its normal look, and with no other blocking flag the result is 2, so applying works.

To notice an account change, I want a cheap comparison when the screen comes back to the front. onResume is the natural place because the login screen is started with a plain navigation, not for a result. I build a small string from isLoggedIn and getUserId. I store it in initViews, and in onResume I compare the current value against it. initViews probably runs during creation, before the first onResume, so the first resume compares equal and triggers nothing. Returning from login gives a different string. The page then stores the new value, shows the loading dialog with "加载中..." and queues both requests again. Logging out elsewhere or switching users is caught the same way. Coming back from sharing or from the phone-binding screen with the same account changes nothing. I deliberately leave the phone out of the snapshot, because submitState does not depend on it.

An alternative would be to use startActivityForResult around the login navigation. That would mean changing how LoginHelper is called from three branches. It would also miss logins that happen elsewhere while this screen is in the back stack. The resume comparison covers every path with one check.

Reloading exposes three assumptions in the fill code that only held for a single load. First, the condition loop appends inflated rows to mContentLl, so a second load would show every condition twice. I cannot simply clear mContentLl, because the layout probably holds other children there. I keep the rows inflated by the last load in a list and remove exactly those before adding the new ones.

Second, initSwipeBack only ever sets text and a grey background. Two branches, the two that return 2, set nothing at all. A re-evaluation that moves from a grey state to an actionable one would keep the grey background and the old "抱歉" text. In initViews I capture the button's layout text and background, and every evaluation starts by restoring them. On the first evaluation this sets the same text and the same drawable instance, so the first load looks as it does now. For the background I follow the file's own Build check style: setBackground from JELLY_BEAN on, setBackgroundDrawable below.

Third, the detail parse currently assigns straight into welfare. A reload whose response fails to parse would null out an object that the click handlers and onBackPressed depend on. I parse into a local variable and adopt it only when it is non-null. A bad reload then keeps the previous page, which matches the existing comment that a null result changes nothing.

MSG_DETAIL_FAILED sets the tips layout to state 2. On a reload over a filled page, that would probably cover the content with an error state. It now does so only while welfare is still null, and the toast stays in both cases. On the first load, welfare is null, so the behaviour is unchanged.

The gold comparison uses Integer.parseInt on the cached string. Right after a login the cache may hold nothing for the new account until MSG_GOLD_LOADED lands, and a reload would then throw. I read the cache through a small helper. An empty or non-numeric value counts as 0, and a numeric string parses exactly as before: "30" still gives 30, so the existing example in the javadoc holds. With the new gold re-evaluation, a transient 0 corrects itself. A priced item shows grey until the real count arrives, and a free item is unaffected because 0 is not greater than 0.

The re-evaluation in MSG_GOLD_LOADED runs only when welfare is set. If gold arrives first, the detail message evaluates against the fresh cache anyway. I keep the call inside the existing try, after setMyGold, so a malformed gold response still changes nothing.

Some comments have to follow the new behaviour: the class header, the welfare field, the tips-state comment in initViews, the gold comment that mentions Integer.parseInt, and the initSwipeBack javadoc. The request pair moves into one method, so initViews and onResume queue the same two messages in the same order. Callers see nothing different at start-up. onBackPressed still returns the current welfare, which after a reload carries the logged-in user's flags, and that is what a list refreshing from "bean" wants.

A test should pin down the following. Opening the page while logged out, logging in and resuming makes the submit click act on the fresh state. Resuming with an unchanged account sends no requests. Two loads leave one copy of each condition row. A detail with expendGoldCoins 50 and cached "30", followed by gold "80", ends with submitState 2 and the default background. A failed reload keeps the filled page and does not switch the tips to state 2. An empty cached gold no longer throws.

@@ -5,6 +5,9 @@
  * turned into a UI message carrying the raw JSON string. onUiMessage fills the views from the
  * parsed Welfare object and updates them after later actions. initSwipeBack turns the user's login
  * state, gold and the item's flags into submitState, and the submit click branches on that value.
+ * It runs again when a gold count arrives after the detail. When the screen resumes under a
+ * different account, for example after logging in from one of its buttons, both requests are sent
+ * again and the page is refilled in place.
  * Applying fetches a form list and opens JoinWefareActivity for a result. A successful result
  * closes this screen, and going back returns the possibly updated Welfare as the result.
  */
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
@@ -119,7 +123,8 @@
     private String welfareId;
     /**
      * Stays null until MSG_DETAIL_LOADED parses a response. The collect, like, share and submit
-     * handlers all dereference it.
+     * handlers all dereference it. A later reload whose response cannot be parsed keeps the
+     * previous object.
      */
     private Welfare welfare;
     private DisplayImageOptions imageOptions;
@@ -156,6 +161,22 @@
      * MSG_APPLY_INFO_LOADED.
      */
     private String welfareTemplate, welfareMessage;
+    /**
+     * The submit button's text and background as the layout defines them, captured in initViews
+     * and restored before every evaluation in initSwipeBack.
+     */
+    private CharSequence submitDefaultText;
+    private Drawable submitDefaultBackground;
+    /**
+     * The condition rows added by the last MSG_DETAIL_LOADED. They are removed again before a
+     * reload fills the list, so the conditions are never shown twice.
+     */
+    private final List<View> conditionRows = new ArrayList<>();
+    /**
+     * The account the current page content was requested for, as built by
+     * currentAccountSnapshot. onResume reloads the page when it no longer matches.
+     */
+    private String accountSnapshot;
 
     @Override
     protected int getLayoutId() {
@@ -228,12 +249,51 @@
         mLoadingDialog = new LoadingDialog(this);
 
         // The tips layout stays in state 1 until the first UI message of any kind hides it.
-        // MSG_DETAIL_FAILED then sets state 2.
+        // MSG_DETAIL_FAILED then sets state 2, but only while no detail has been shown yet.
         mTlLoading.setTipsState(1);
-        // Both cases are handled in onWorkerMessage. Their responses arrive independently, so
-        // neither order nor timing between the gold and detail results is fixed here.
+        // The layout's own text and background are what initSwipeBack restores before every
+        // evaluation, so a later evaluation can turn a grey button back into an active one.
+        submitDefaultText = mSubmitTv.getText();
+        submitDefaultBackground = mSubmitTv.getBackground();
+        // The account the first load is made for. onResume compares against it to notice a
+        // login or logout that happened on another screen.
+        accountSnapshot = currentAccountSnapshot();
+        requestPageData();
+    }
+
+    /**
+     * Queues the gold-count and detail requests. Both cases are handled in onWorkerMessage. Their
+     * responses arrive independently, so neither order nor timing between the gold and detail
+     * results is fixed here. MSG_GOLD_LOADED evaluates the submit button again if the detail
+     * came first.
+     */
+    private void requestPageData() {
         sendEmptyWorkerMessage(MSG_LOAD_GOLD);
         sendEmptyWorkerMessage(MSG_LOAD_DETAIL);
+    }
+
+    /**
+     * Describes the account the page is currently loaded for. Both the login flag and the user id
+     * take part, so logging in, logging out and switching users all give a different value.
+     */
+    private String currentAccountSnapshot() {
+        return AppDataCache.getInstance().isLoggedIn() + "|" + AppDataCache.getInstance().getUserId();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Collect, like and submit send a visitor to the login screen. When the user comes back
+        // under another account, the flags, counts and submit state shown here belong to the old
+        // one, so the gold count and the detail are requested again and the page is refilled in
+        // place. Returning with the same account does nothing.
+        String snapshot = currentAccountSnapshot();
+        if (accountSnapshot != null && !accountSnapshot.equals(snapshot)) {
+            accountSnapshot = snapshot;
+            mLoadingDialog.setMessage("加载中...");
+            mLoadingDialog.show();
+            requestPageData();
+        }
     }
 
     @Override
@@ -294,9 +354,11 @@
         }
         switch (msg.what) {
             case MSG_DETAIL_LOADED:// 福利详情返回
-                // A null result leaves the page unfilled and submitState unchanged.
-                welfare = ResponseParser.getInstance().parseWelfare(msg.obj.toString());
-                if (welfare != null) {
+                // A null result keeps the welfare and page content from any earlier load, and
+                // leaves submitState unchanged.
+                Welfare loaded = ResponseParser.getInstance().parseWelfare(msg.obj.toString());
+                if (loaded != null) {
+                    welfare = loaded;
                     //提交状态初始化，决定了提交按钮的显示事件响应
                     submitState = initSwipeBack();
                     ImageLoader.getInstance().displayImage(ApiUrls.HTTP_URL_NEW_FILE + welfare.getBannerUrl(), mBigPic, imageOptions);
@@ -318,6 +380,13 @@
                     mFireTv.setText(welfare.getHeatInitValue());
                     mTitleTv.setText(welfare.getWelfareName());
                     mSubtitleTv.setText(welfare.getWelfareTitle());
+                    // Rows inflated by an earlier load are removed first, so a reload replaces the
+                    // conditions instead of appending a second copy. Other children of mContentLl
+                    // are left alone.
+                    for (View row : conditionRows) {
+                        mContentLl.removeView(row);
+                    }
+                    conditionRows.clear();
                     // One inflated row is appended to mContentLl for each condition string. A null
                     // list adds no rows.
                     List<String> strings = welfare.getReceiveCondition();
@@ -328,6 +397,7 @@
                             TextView tv = (TextView) view.findViewById(R.id.planDetail_tv);
                             tv.setText(strings.get(i));
                             mContentLl.addView(view);
+                            conditionRows.add(view);
                         }
                     }
                     // Both web views receive HTML strings from the response and load them with no
@@ -338,7 +408,11 @@
                 break;
             case MSG_DETAIL_FAILED:
                 showToast("网络出错");
-                mTlLoading.setTipsState(2);
+                // A failed reload keeps the page that is already filled. Only a first load that
+                // never produced a welfare switches to the error state.
+                if (welfare == null) {
+                    mTlLoading.setTipsState(2);
+                }
                 break;
             case MSG_NETWORK_ERROR:
                 showToast("网络出错");
@@ -423,9 +497,14 @@
                 try {
                     info = new JSONObject(msg.obj.toString());
                     // The gold count is stored as a string in AppDataCache, and initSwipeBack
-                    // later parses it with Integer.parseInt.
+                    // reads it through getCachedGold.
                     String gold1 = info.optJSONObject("data").getString("goldCoinsNum");
                     AppDataCache.getInstance().setMyGold(gold1);
+                    // When the detail arrived first, the button was decided from the previously
+                    // cached count. It is decided again from the fresh one.
+                    if (welfare != null) {
+                        submitState = initSwipeBack();
+                    }
                 } catch (Exception e) {
                 }
                 break;
@@ -475,17 +554,49 @@
     }
 
     /**
+     * Returns the cached gold count, or 0 while it is missing or not a number. That can happen
+     * right after a login, before MSG_GOLD_LOADED stores the new account's count. The button is
+     * evaluated again once it does.
+     */
+    private int getCachedGold() {
+        String gold = AppDataCache.getInstance().getMyGold();
+        if (StringUtils.isEmpty(gold)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(gold);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Puts the submit button back to the text and background the layout gave it.
+     */
+    private void restoreSubmitButton() {
+        mSubmitTv.setText(submitDefaultText);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mSubmitTv.setBackground(submitDefaultBackground);
+        } else {
+            mSubmitTv.setBackgroundDrawable(submitDefaultBackground);
+        }
+    }
+
+    /**
      * Checks run in a fixed order and the first match decides the button text, its grey background
      * and the returned state: 0 means no action, 1 shows apply info, 2 lets the user apply. For
      * example, with expendGoldCoins 50 and a cached gold of "30", the second check matches: the
-     * button turns grey and the result is 0.
+     * button turns grey and the result is 0. Each call first restores the layout's text and
+     * background, so it can be repeated after a reload or a fresh gold count.
      */
     private int initSwipeBack() {
-
+        // Branches below that set no text or background must not inherit what an earlier
+        // evaluation left behind.
+        restoreSubmitButton();
         if (!AppDataCache.getInstance().isLoggedIn()) {
             mSubmitTv.setText("我要申请");
             return 0;
-        } else if (welfare.getExpendGoldCoins() > Integer.parseInt(AppDataCache.getInstance().getMyGold())) {
+        } else if (welfare.getExpendGoldCoins() > getCachedGold()) {
             mSubmitTv.setText("抱歉，您不满足福利领取条件");
             mSubmitTv.setBackgroundResource(R.drawable.shape_round_rect_grey);
             return 0;
